Decoding a PackMod record quietly accepts a field that appears more than once. If a manifest entry carries sha1, fileName or any other field twice, the later value simply overwrites the earlier one. The record is then built from whichever copy happened to come last, with no sign that the input was malformed. For a sync manifest this means a mod can be checked against the wrong hash or name without anyone noticing. A repeated field should make decoding fail with an error that names the field. Records where each field appears at most once must decode exactly as they do today.

The decode loop in `a` asks `child.y(descriptor)` for the next element index and switches on it. Each case reads the value into its local and ORs the matching bit into `mask`: 1 for fileName, 2 for size, 4 for sha1, 8, 16 and 0x20 for the three optional strings. Once `y` returns -1, the fields and the mask go to the PackMod mask constructor. PackMod checks that mask against 7 with this descriptor, which probably rejects a record that lacks one of the three required fields. Missing fields are therefore covered. Repeated fields are not.

The cause is that the mask is only ever written and never read while decoding. When index 2 comes up a second time, the case assigns `sha1` again and ORs 4 into a mask that already holds it. Nothing changes in the mask, and the first hash is lost. Take a record that lists fileName, size, sha1 and then sha1 again with a different value. Today it ends with mask 7 and a PackMod holding the second hash, as if the first had never existed. The same goes for the optional fields: a duplicated modId leaves mask 15 and keeps the later id.

I want the bit to act as a "seen" marker that is checked before it is set. I will add a small private static helper that takes the current mask, the element's bit and the element's name. If the bit is already set, it throws an IllegalArgumentException with the message "Field 'sha1' appears more than once in PackMod" (with the right name in place of sha1). Otherwise it returns the mask with the bit added. Each case becomes `mask = markRead(mask, bit, name)` followed by the read it already does. I put the check before the read so that nothing from the second copy is pulled out of `child` before the record is refused. One helper keeps the six cases uniform and the bit values next to their names. Six inline if-blocks would repeat the same three lines, and the bit and name could drift apart.

I considered throwing `d3.e_2` for this, since the default branch already throws it. But the comment there ties it to indices outside 0 to 5, and it is built from an index alone. A duplicate is a different failure, and its message should carry the field name. An IllegalArgumentException comes from the standard library and says clearly that the input is wrong. I also considered keeping the first value and ignoring later ones. That would only swap which copy wins silently, which is the actual problem.

For the two examples: the record with sha1 twice now stops when index 2 appears the second time with mask 7. The bit 4 test is non-zero, so the helper throws and no PackMod is built. A record with all six fields once still walks through masks 1, 3, 7, 15, 31 and 63 and returns the same PackMod as before. A minimal record with only fileName, size and sha1 still ends at 7, and PackMod fills the optional fields with empty strings as it does now.

Encoding needs no change. `c` writes indices 0, 1 and 2 once each and every optional index at most once, so anything this serializer writes still decodes. The `-1` and default branches stay as they are, and so do `b`, `d` and the descriptor. PackManifest wraps this serializer in `h3.c_2` for its list of mods, so a bad entry now fails the manifest decode instead of slipping through. I will mend the comment above `mask` and the class header so they state that a repeated field is refused.

An edge case worth a thought is a format where `y` might hand back the same index twice in a legitimate way. The descriptor has no element that repeats, and each case reads a single scalar or string, so a repeat can only come from the input itself. Another is the order of reads: the check depends only on bits, so fields arriving in any order still decode.

A test should decode a record with sha1 given twice and expect the IllegalArgumentException whose message names sha1. A second case should do the same for an optional field such as version, to show the check is not limited to required fields. It should also confirm that a record with all six fields once, and one with only the three required fields, still decode to the same values as before. A round trip through `c` and `a` with non-empty optional fields should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Converts PackMod to and from a structured encoding with a six-element descriptor: fileName, size
  * and sha1, then modId, name and version, which have defaults. Decoding gathers the fields and a
- * bit mask of those seen and passes both to the PackMod mask constructor. Encoding always writes
+ * bit mask of those seen and passes both to the PackMod mask constructor; a field that appears
+ * more than once in a record is refused. Encoding always writes
  * the three leading fields, and writes each optional one only when it is non-empty or w returns
  * true.
  */
@@ -38,7 +39,8 @@
         f3.f_2 descriptor = PackModSerializer.descriptor;
         g3.a_2 child = decoder.z(descriptor);
         // Bit n is set when element n is read, so a record with only fileName, size and sha1 gives
-        // 7, and one with all six fields gives 63.
+        // 7, and one with all six fields gives 63. A bit that is already set means the element came
+        // twice, and the record is refused rather than letting the later value win.
         int mask = 0;
         String fileName = null;
         String sha1 = null;
@@ -55,33 +57,33 @@
                     break;
                 }
                 case 0: {
+                    mask = markRead(mask, 1, "fileName");
                     fileName = child.a(descriptor, 0);
-                    mask |= 1;
                     break;
                 }
                 case 1: {
+                    mask = markRead(mask, 2, "size");
                     size = child.l(descriptor, 1);
-                    mask |= 2;
                     break;
                 }
                 case 2: {
+                    mask = markRead(mask, 4, "sha1");
                     sha1 = child.a(descriptor, 2);
-                    mask |= 4;
                     break;
                 }
                 case 3: {
+                    mask = markRead(mask, 8, "modId");
                     modId = child.a(descriptor, 3);
-                    mask |= 8;
                     break;
                 }
                 case 4: {
+                    mask = markRead(mask, 16, "name");
                     name = child.a(descriptor, 4);
-                    mask |= 16;
                     break;
                 }
                 case 5: {
+                    mask = markRead(mask, 0x20, "version");
                     version = child.a(descriptor, 5);
-                    mask |= 0x20;
                     break;
                 }
                 default: {
@@ -92,6 +94,15 @@
         }
         child.t(descriptor);
         return new PackMod(mask, fileName, size, sha1, modId, name, version);
+    }
+
+    // Each element may be read once; a second read of the same index would silently replace the
+    // first value, so it is refused before anything more is taken from the decoder.
+    private static int markRead(int mask, int bit, String elementName) {
+        if((mask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + elementName + "' appears more than once in PackMod");
+        }
+        return mask | bit;
     }
 
     @Override
